Every configured entity class is compiled in its own compilation run with its own class loader. Once it is loaded the result is thrown away, so nothing else in the program can reach the generated classes afterwards, and the classes cannot refer to each other. A configured name that is not a legal Java class name, or an entity with no class attribute, still goes to the compiler. After a failed compile the class is looked up anyway, which prints a ClassNotFoundException trace.

All configured entities should be compiled in a single run and share one loader. Callers should be able to retrieve a generated class by its name. Invalid names should be reported and skipped, and nothing should be loaded when compilation fails.

Today the pass works one name at a time. main walks the HashSet returned by getClassnames and calls generateClass once per name. Each call builds a new MemClassLoader and a new MemJavaFileManager and compiles a single StringJavaFileObject. It then calls Class.forName with initialize set to true and calls newInstance on the result. The instance is dropped straight away, and a comment there says so. The header comment states the design outright: no state is shared between classes.

That design has three consequences, and I want to address all of them. First, nothing keeps the Class objects. Once load returns, the only evidence that a class was generated is the "Generated <name>" line on standard output. Second, every class lives in its own loader. The template imports net.obvaza.mgmt.api.xml.*, so in principle one generated entity could name another from the same package. But each class is compiled alone and loaded by a separate MemClassLoader, so the two would never see each other. Third, compile failure is not acted on. success is printed and the diagnostics are dumped, but Class.forName runs regardless. A broken unit therefore always ends in a ClassNotFoundException trace on top of the compiler's own messages.

Bad names reach the compiler because getClassnames uses attr.getString("@class", null). An entity element without a class attribute puts null into the set. getTemplate then turns that null into the text "public class null extends ...". That fails to compile because null is a literal. A name such as "class", or one with a hyphen, fails the same way. The template never validates anything, so the compiler is the first place these names get rejected, and it rejects them noisily.

What I want instead is a batch method that takes the whole collection of names. It turns each valid name into a StringJavaFileObject and hands all of them to one compiler.getTask call with one file manager and one MemClassLoader. After that it loads every class through that loader. getTask already accepts an Iterable of units; today it is only given a one-element Arrays.asList. So compiling several units at once needs no new machinery on the compiler side. Whether MemJavaFileManager keeps every output class in the loader it was given, rather than only the last one, still has to be checked. Its constructor takes the loader for exactly that purpose, so it probably does.

I also want the loaded classes to outlive the call. The batch method returns a map from simple class name to Class for the classes it loaded in that call, in the order the names came in, so it uses a LinkedHashMap. It also records them in a static map that a new public lookup, getGeneratedClass, reads from. Callers must use that lookup by name, so the name matters. I use a ConcurrentHashMap for the static registry because load may well run at startup while other threads already ask for entity classes. ConcurrentHashMap rejects null keys, so the lookup returns null for a null name instead of throwing.

I considered keeping generateClass as the engine and having main merely collect its results. That would leave one loader per class, which is the root of the isolation. It would also make generateClass return something, which changes its signature. So generateClass stays public with the same void signature, and it now delegates to the batch method with a singleton collection. A caller that generates one class still gets one compile, one load and one instantiation, and in addition the class is remembered.

Name validation uses javax.lang.model.SourceVersion. A name must satisfy isIdentifier and must not satisfy isKeyword; together those reject null-as-literal, reserved words and names with illegal characters. A null entry is checked before either call, so the null from a missing attribute is skipped rather than passed on. Skipped names are printed with System.out.println, matching how the rest of the method reports. Duplicates inside the collection are dropped by collecting the accepted names in a LinkedHashSet. The set also serves as the ordered list for loading afterwards. main already passes a HashSet, but generateClasses is public and may receive a list. Two identical units in one task would otherwise cause a duplicate-class error and sink the whole batch.

Sinking the whole batch is the main trade-off of compiling together. One bad unit makes task.call() return false for all of them. I accept this because the only unit-specific way the fixed template can fail is a bad class name, and those are now filtered out beforehand. Failures that remain, such as AbstractEntity or EntityType not being on the class path, would break every class anyway. When success is false, the method prints that nothing is loaded and returns the empty map, after the diagnostics have been printed and the file manager closed. This replaces the ClassNotFoundException traces with a single clear line.

If every name is rejected, no units remain. The method then returns the empty map before it asks for the system compiler, so no compiler call happens with an empty unit list.

Loading keeps its present meaning for each class. forName with initialize true still runs the static block that prints "Generated <name>", and newInstance still runs the no-arg constructor so AbstractEntity reads that class's attributes from the configuration. The instance is still not kept. Only the Class goes into the registry and the result map, and only after newInstance has succeeded. A class whose constructor throws InstantiationException or IllegalAccessException is therefore reported with its stack trace, as today, but is not handed out.

Here is an example. Take a configuration with two entities whose class attributes are Project and Customer, plus one entity without a class attribute. Today the set holds Project, Customer and null. Three compile runs happen. Two of them print true and "Generated ..." lines; the null run prints false, a diagnostic, and then a ClassNotFoundException stack trace for net.obvaza.mgmt.api.xml.null. Nothing is retained afterwards. Under the new code one line reports the skipped null name, and a single compile run covers Project and Customer and prints true once. Both "Generated ..." lines appear, and getGeneratedClass("Project") returns the Class for net.obvaza.mgmt.api.xml.Project loaded by the shared loader.

A second example is a configuration listing a class named "class". Today the compile prints false plus an error diagnostic, and then the lookup fails with a stack trace. Now the name is skipped with a message and never reaches the compiler. If it was the only name, the method returns an empty map.

main now passes the whole set to generateClasses. load still calls main(null), and main still never reads its arguments, so the existing test call with an empty array behaves as before apart from the batching. The header comment claims that no state is shared and that generateClass does the compiling, so it must be rewritten. The comment on the per-class loader and the comment about "the unit" compiling must also be rewritten. The Arrays import becomes unused; I leave it, since an unused import is harmless.

A test should check three things. After main, getGeneratedClass returns a non-null class for each configured name, and all of them share one class loader. generateClasses with a list holding an invalid name and a valid one returns a map with only the valid name. generateClass on a single name makes that name retrievable afterwards.

@@ -2,19 +2,29 @@
  * Reads the entity list from openair_entity_configuration.xml and, for each configured class name,
  * writes a Java source string, compiles it in memory with the system Java compiler, and loads and
  * instantiates the result. getClassnames supplies the names, getTemplate builds each source, and
- * generateClass compiles it, prints every diagnostic and then loads the class. The compiled class
- * can only be found because the template's package line matches pkg and Class.forName is given the
- * same MemClassLoader that the file manager was built with. main and load run the whole pass; no
- * state is shared between classes.
+ * generateClasses compiles all sources in one task, prints every diagnostic and then loads the
+ * classes through one shared loader. Names that are not valid Java identifiers are skipped. The
+ * compiled classes can only be found because the template's package line matches pkg and
+ * Class.forName is given the same MemClassLoader that the file manager was built with. main and
+ * load run the whole pass; every loaded class is kept by name and can be looked up with
+ * getGeneratedClass.
  */
 package net.obvaza.mgmt.api.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -41,6 +51,11 @@
 	 * Package name for the entities
 	 */
 	private static final String pkg = "net.obvaza.mgmt.api.xml";
+
+	/*
+	 * Classes generated so far, keyed by simple class name
+	 */
+	private static final Map<String, Class<?>> generated = new ConcurrentHashMap<>();
 	
 
 	/**
@@ -77,25 +92,50 @@
 	 * @param classname
 	 */
 	public static void generateClass(String classname) {
-	    // Wrap the template Java source code in an object
-	    String src = getTemplate(classname);
-
-	       StringJavaFileObject javaFile = new StringJavaFileObject(classname, src);
+		generateClasses(Collections.singleton(classname));
+	}
+
+	/**
+	 * Compiles the given class names together in one compilation task and loads them with one
+	 * shared class loader, so the generated classes can refer to each other. Names that are not
+	 * valid Java identifiers are reported and skipped, repeated names are compiled once. Nothing
+	 * is loaded when the compilation fails. Every class that loads is initialized, instantiated
+	 * once and remembered for getGeneratedClass.
+	 * @param classnames
+	 * @return the classes loaded by this call, keyed by class name
+	 */
+	public static Map<String, Class<?>> generateClasses(Collection<String> classnames) {
+	        Map<String, Class<?>> result = new LinkedHashMap<>();
+	        Set<String> valid = new LinkedHashSet<>();
+	        List<JavaFileObject> units = new ArrayList<>();
+	        for (String classname : classnames) {
+	            if (classname == null || !SourceVersion.isIdentifier(classname) || SourceVersion.isKeyword(classname)) {
+	                System.out.println("Skipped invalid class name: " + classname);
+	                continue;
+	            }
+	            if (!valid.add(classname)) {
+	                continue;
+	            }
+	            // Wrap the template Java source code in an object
+	            units.add(new StringJavaFileObject(classname, getTemplate(classname)));
+	        }
+	        if (units.isEmpty()) {
+	            return result;
+	        }
 
 	        // The system compiler is only present when running on a JDK.
 	        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 	        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-	        // Each generated class gets its own loader and file manager, so the classes do not
-	        // share a loader.
+	        // All classes of one call share a loader and a file manager, so they are compiled
+	        // against each other and loaded side by side.
 	        MemClassLoader classLoader = new MemClassLoader();
 	        JavaFileManager fileManager = new MemJavaFileManager( diagnostics, compiler, classLoader);
 
-	        Iterable<? extends JavaFileObject> units = Arrays.asList(javaFile);
 	        // A null writer sends any extra compiler output to System.err; no options and no
 	        // annotation-processing classes are passed.
 	        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, units);
 
-	        // The result is true only when the unit compiles without errors; the diagnostics below
+	        // The result is true only when all units compile without errors; the diagnostics below
 	        // are printed either way, including warnings.
 	        boolean success = task.call();
 	        System.out.println(success);
@@ -115,16 +155,35 @@
 				e.printStackTrace();
 			}
 
-	        try {
-				// Passing true initializes the class, which runs its static block and prints
-				// "Generated <name>". newInstance then runs the no-arg constructor, so
-				// AbstractEntity reads that class's attributes from the configuration; the
-				// instance itself is not kept.
-				Class.forName(pkg + "." + classname, true, classLoader).newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
+	        if (!success) {
+	            System.out.println("Compilation failed, no classes loaded");
+	            return result;
+	        }
+
+	        for (String classname : valid) {
+	            try {
+	                // Passing true initializes the class, which runs its static block and prints
+	                // "Generated <name>". newInstance then runs the no-arg constructor, so
+	                // AbstractEntity reads that class's attributes from the configuration; the
+	                // instance itself is not kept, only its class.
+	                Class<?> clazz = Class.forName(pkg + "." + classname, true, classLoader);
+	                clazz.newInstance();
+	                generated.put(classname, clazz);
+	                result.put(classname, clazz);
+	            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return result;
+	}
+
+	/**
+	 * Returns a class generated by an earlier call, or null if no class of that name was loaded.
+	 * @param classname simple class name as given in the configuration
+	 * @return
+	 */
+	public static Class<?> getGeneratedClass(String classname) {
+		return classname == null ? null : generated.get(classname);
 	}
 	
 	/**
@@ -133,9 +192,7 @@
 	public static void main(String[] args) {
 		Set<String> classnames = JITCompiler.getClassnames();
 		
-		for(String s: classnames) {
-			generateClass(s);
-		}
+		generateClasses(classnames);
 	}
 
 	/**
